The information list goes wrong when loads overlap or when the first load has failed. The listener decides between "create", "append" and "replace" from the current page when a response comes back, not from the page that response was for. A pull-down during a pending pull-up can then leave page 2 rows at the top, or add pages in the wrong order. A pull-up after a failed first load asks for page 2 and builds the list without page 1. Each response should be applied only if it is still wanted, and for the page it actually holds.

Today every request the fragment sends, from onResume, pull-down or pull-up, shares one listener field, inforRequestListener. When a response arrives, that listener checks the field page to choose what to do. With no adapter it builds one. If page > 1 it appends request.infors to infors. Otherwise it replaces the list. The error path reads page the same way and decrements it if it is above 1. Nothing ties a response to the request that produced it, and nothing stops a second request going out while the first is still pending.

That is the cause. page records the most recent intent, not what a given response contains, and Volley may return responses in any order. Take a list showing page 1. A pull-up sets page to 2 and sends. Before that returns, a pull-down sets page back to 1 and sends again. If the page 1 response lands first, the list is replaced with page 1. When the page 2 response lands, page is still 1, so the replace branch runs again and the list shows page 2's rows as if they were the top. The next pull-up then asks for page 2 again, which duplicates what is shown.

A second case needs no overlap. Say the first load in onResume fails. onErrorResponse leaves page at 1, because it only steps back above 1. A pull-up now runs page++ and requests page 2. When it returns, adapter is null, so a new adapter is built over page 2's rows, and page 1 is never shown. A later pull-up asks for page 3, so the list always misses one page.

A third case is the initial load still pending when the user pulls up. The pull-up sends page 2 alongside the pending page 1. If page 2 returns first, the adapter is built from it. The page 1 response then arrives with page still 2, so it is appended after page 2.

What I want is simple to state. Only the response to the most recent request may touch the list or the spinner. A response must be handled according to the page it was asked for. A pull-up with no rows on screen asks for page 1. A pull-up while a request is pending sends nothing new.

To tie a response to its request, I build a separate listener for each request instead of sharing one. A new method, newInforRequestListener, takes final int requestedPage and final int serial and returns an anonymous RequestListener, with the same two callbacks as now, that captures both values. attemptLoadCoupons increments a new field, requestSerial, and passes the current page and serial to the new listener. Both callbacks start by comparing serial to requestSerial and return at once if they differ. The append-or-replace choice and the step back on error then use requestedPage instead of page. For the latest request the two are always equal, but requestedPage states the intent directly. On error the step back becomes page = requestedPage - 1, under the same "above 1" condition.

I also considered reading the page back from the InformationRequest object itself. That would depend on how the request class stores its parameters, which I would still have to check, and the response object probably exposes only infors. Capturing the values in the listener keeps everything inside this class. Cancelling the superseded Volley request would be another option, but it needs a handle to the queued request that the request wrapper probably doesn't give. Ignoring the stale response when it arrives has the same visible result and needs nothing from outside.

Pull-up during a pending request needs a separate rule. Serials alone would leave the third case broken: the pull-up supersedes the pending page 1, its page 2 response is the latest, and the adapter would be built from page 2. So I add a boolean loading field. attemptLoadCoupons sets it to true, and the latest response or error sets it back to false. onPullUpToRefresh returns without changing page while loading is true. I don't call onRefreshComplete from inside the refresh callback, since the library may not handle that well synchronously. The pending response will call pullList.onRefreshComplete() anyway, which also ends the pull-up indicator. Pull-down keeps its current behaviour: it resets page to 1 and sends, superseding whatever is pending. A reload from the top is always a valid request, and the serial check discards the old answer.

For the failed-first-load case, onPullUpToRefresh checks starList.getAdapter(). If it is null, it sets page to 1 instead of incrementing, so the first rows shown are always page 1. This uses the same condition onResume already uses to decide whether to load.

The spinner is only hidden by the latest request's callbacks. A stale response returns before touching spinner or pullList, so the spinner stays visible while the latest request is pending, which is correct. onResume currently repeats attemptLoadCoupons' body almost line for line. If it kept building its own request, it would skip the serial and the loading flag, and the overlap problem would come back through that path. So onResume sets page to 1 and calls attemptLoadCoupons. It still shows the spinner and sends only the page, exactly as before.

Here are the two main examples under the new code. First: showing page 1, pull-up sends page 2 with serial 2, pull-down sends page 1 with serial 3. Whichever response comes first, serial 2 no longer equals requestSerial (3) and is ignored. Serial 3, with requestedPage 1, replaces the list, and page stays at 1. Second: first load fails, so page stays 1 and loading becomes false. A pull-up sees no adapter, sets page to 1 and sends it. The response builds the adapter over page 1, and the next pull-up asks for page 2.

Some edge cases. If the fragment's view is recreated while a request is pending, onResume sees the new list has no adapter and sends a fresh page 1, superseding the old one. A pull-up on the new view before that returns is held back by loading. An empty page 1 still produces the "暂无数据！" toast. An empty later page still leaves rows in infors and produces no toast, so that comment stays true. The adapter-creation branch and the notifyDataSetChanged call are unchanged apart from indentation.

Several comments would become false and need updating. The class header says the listener reads page when the response arrives, so it must describe the per-request page and the ignoring of superseded responses, as well as the pull-up rules. The javadoc on page must mention that a pull-up with no rows sets it to 1. attemptLoadCoupons' javadoc should say that each request supersedes any pending one. The old inforRequestListener field is private and used nowhere else. MainActivity only calls newInstance, and the launch test only refers to the class, so replacing that field with the factory method breaks nothing outside the class.

A test should pin down four things. A response whose request has been superseded leaves the adapter's rows and the spinner untouched. A pull-up with no adapter requests page 1. A pull-up while a request is pending sends no request and does not change page. A failed page 3, as the latest request, leaves page at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information entries. onResume loads the first page when
- * the list has no adapter, pull-down reloads page 1 and pull-up asks for the next page. The
- * request listener reads page when the response arrives to decide whether to create the adapter,
- * append to the shared list or replace it. Each row's detail view opens SubjectActivity for
+ * the list has no adapter, pull-down reloads page 1 and pull-up asks for the next page, or for the
+ * first while no rows are shown, and waits instead while a request is pending. Each request's
+ * listener keeps the page it asked for and uses it when the response arrives to decide whether to
+ * create the adapter, append to the shared list or replace it; responses to requests that a later
+ * one has superseded are ignored. Each row's detail view opens SubjectActivity for
  * entries with a subject and InformationDetailActivity for the rest, using the entry most recently
  * bound to that row.
  */
@@ -52,10 +54,18 @@
      */
     private List<Information> infors = new ArrayList<Information>();
     /**
-     * One-based page to request next: pull-down resets it to 1, pull-up adds one, and a failed
-     * request for a later page takes it back.
+     * One-based page to request next: pull-down resets it to 1, pull-up adds one (or sets 1 while
+     * no rows are shown), and a failed request for a later page takes it back.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     public static InformationFragment newInstance() {
         return new InformationFragment();
@@ -77,7 +87,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page++;
+                // While a request is pending its response ends this refresh, so nothing more is
+                // asked for; with no rows shown yet the first page is asked for instead of the
+                // next.
+                if (loading) {
+                    return;
+                }
+                if (starList.getAdapter() == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 attemptLoadCoupons();
             }
         });
@@ -85,14 +105,17 @@
     }
 
     /**
-     * Sends only the page, with no filters or sort.
+     * Sends only the page, with no filters or sort. The request supersedes any that is still
+     * pending, whose response is then ignored.
      */
     private void attemptLoadCoupons() {
         spinner.setVisibility(View.VISIBLE);
+        loading = true;
+        requestSerial++;
 
         Properties properties = new Properties();
         properties.put("page", page);
-        new InformationRequest(properties, inforRequestListener).execute();
+        new InformationRequest(properties, newInforRequestListener(page, requestSerial)).execute();
     }
 
     @Override
@@ -103,55 +126,71 @@
         // created view, so returning to the fragment does not reload.
         if (starList.getAdapter() == null) {
             page = 1;
-            spinner.setVisibility(View.VISIBLE);
-            Properties properties = new Properties();
-            properties.put("page", page);
-            new InformationRequest(properties, inforRequestListener).execute();
-        }
-    }
-
-    private RequestListener<InformationRequest> inforRequestListener = new RequestListener<InformationRequest>() {
-        public void onResponse(InformationRequest request) {
-            spinner.setVisibility(View.GONE);
-            pullList.onRefreshComplete();
-
-            // The first response creates the adapter over the returned list, as does the first one
-            // for a new list view; later pages are added to that same list.
-            if (adapter == null || starList.getAdapter() == null) {
-                adapter = new InfoAdapter(getActivity(), request.infors);
-                infors = request.infors;
-                starList.setAdapter(adapter);
-            } else {
-                // On a later page the new entries are appended, e.g. 10 shown plus 10 returned
-                // gives 20 rows; on page 1 the returned list replaces it.
-                if (page > 1) {
-                    infors.addAll(request.infors);
-                    adapter.setInfors(infors);
+            attemptLoadCoupons();
+        }
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the page that request asked for and acts only
+     * while no later request has been sent, so a superseded response changes nothing.
+     */
+    private RequestListener<InformationRequest> newInforRequestListener(final int requestedPage,
+            final int serial) {
+        return new RequestListener<InformationRequest>() {
+            public void onResponse(InformationRequest request) {
+                // A later request is pending and its response ends the refresh; e.g. a page 2
+                // arriving after a pull-down asked for page 1 again would otherwise replace the
+                // rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                spinner.setVisibility(View.GONE);
+                pullList.onRefreshComplete();
+
+                // The first response creates the adapter over the returned list, as does the first
+                // one for a new list view; later pages are added to that same list.
+                if (adapter == null || starList.getAdapter() == null) {
+                    adapter = new InfoAdapter(getActivity(), request.infors);
+                    infors = request.infors;
+                    starList.setAdapter(adapter);
                 } else {
-                    adapter.setInfors(request.infors);
-                    infors = request.infors;
-                }
-                // setInfors only swaps the reference, so the list view is told to re-read the
-                // data.
-                adapter.notifyDataSetChanged();
-            }
-
-            // The toast needs an attached activity; an empty later page with earlier rows still
-            // shown brings none.
-            if ((infors == null || infors.size() == 0)
-                    && getActivity() != null)
-                Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-        }
-
-        public void onErrorResponse(VolleyError error) {
-            spinner.setVisibility(View.GONE);
-            pullList.onRefreshComplete();
-            // A failed page is asked for again by the next pull-up.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+                    // On a later page the new entries are appended, e.g. 10 shown plus 10 returned
+                    // gives 20 rows; on page 1 the returned list replaces it.
+                    if (requestedPage > 1) {
+                        infors.addAll(request.infors);
+                        adapter.setInfors(infors);
+                    } else {
+                        adapter.setInfors(request.infors);
+                        infors = request.infors;
+                    }
+                    // setInfors only swaps the reference, so the list view is told to re-read the
+                    // data.
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The toast needs an attached activity; an empty later page with earlier rows
+                // still shown brings none.
+                if ((infors == null || infors.size() == 0)
+                        && getActivity() != null)
+                    Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure leaves the later request's page alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                spinner.setVisibility(View.GONE);
+                pullList.onRefreshComplete();
+                // A failed page is asked for again by the next pull-up.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+            }
+        };
+    }
 
     /**
      * Shows whatever list it currently references; setInfors swaps that reference without
